When a picture in this image view comes out cropped, enlarged or missing, nothing explains why. We need to learn from logcat how the bitmap was scaled for its shape and how much of it was cut off, on demand and without a message for every redraw. A type the view does not support should give a warning by default. What is drawn must stay the same.

The shader setup picks a scale from the type and never tells anyone the result. For type 0 it divides the diameter by the shorter bitmap side; for types 1 and 2 it takes the larger of the two width and height ratios, and the comment there says the overflow is cut at the right and bottom. So cropping is normal here, yet someone looking at a lopsided picture cannot tell whether the bitmap, the view size or the type is responsible. Any other type matches no branch, so the scale stays at whatever it was initialised to, without a word.

The place to report is right after the shader is put on the paint, because the bitmap, the scale and the type are all settled there. Logging from the type setter alone would catch a bad type but would say nothing about fit, which also depends on the drawable and the measured size. The difficulty is that this code probably runs on every draw, so a plain log call would flood logcat. I therefore keep the last line written and stay silent while the new one is equal. The fit line goes out at debug level behind Log.isLoggable, so by default no string is built for the three supported types. The unsupported case is a warning, which passes the default level.

Take a 400x400 bitmap in a 200x320 view with type 1. Today the scale becomes 0.8, the scaled bitmap is 320x320 and the right-hand 120 pixels vanish silently. With debug enabled for the tag, the line now gives scale 0.8, target 200x320, cut right 120 and cut bottom 0. With type 3 today's code is equally silent; afterwards one warning says that the type is unknown and that no shape is painted. That wording assumes the drawing step chooses its shape by the same three numbers, which still has to be checked.

For the circle the target must be the diameter on both sides, since that is what its scale is computed from. A 400x300 bitmap with a diameter of 150 scales by 0.5 to 200x150, so 50 pixels are cut at the right. Rounding before the subtraction keeps float noise from showing up as a phantom pixel, and a negative difference counts as zero. PaletteAdapter holds one of these views in its icon field, so several instances probably share a screen; each line therefore starts with the view's hash code, and the remembered line belongs to the instance.

The scale, matrix and shader calls keep their values and order, so the picture does not change. A test should draw twice with the same drawable and expect a single line, then swap in a bitmap of another size and expect a second one. It should also check the cut figures for both examples, that nothing is written for a supported type when debug is off, and that an unsupported type warns once at the default level.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +27,11 @@
  * @Description 圆形、圆角图
  */
 public class CornerImageView extends AppCompatImageView {
+
+    private static final String TAG = "CornerImageView";
+
+    // The last line written by logFit, kept so that redraws do not repeat it.
+    private String lastFit;
 
     // 0 圆形，1 圆角矩形，2 椭圆
     private int type = 1;
@@ -111,6 +117,36 @@
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        logFit(bitmap, scale);
+    }
+
+    /**
+     * Logs how the bitmap fits the shape, only when that differs from the last line. An unknown
+     * type is a warning; the rest needs "adb shell setprop log.tag.CornerImageView DEBUG".
+     */
+    private void logFit(Bitmap bitmap, float scale) {
+        boolean known = type >= 0 && type <= 2;
+        int priority = known ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+
+        String line = "view " + Integer.toHexString(hashCode()) + ": ";
+        if (known) {
+            int w = type == 0 ? diameter : getWidth();
+            int h = type == 0 ? diameter : getHeight();
+            int cutRight = Math.max(0, Math.round(bitmap.getWidth() * scale) - w);
+            int cutBottom = Math.max(0, Math.round(bitmap.getHeight() * scale) - h);
+            line += "type " + type + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", scale " + scale + ", target " + w + "x" + h
+                    + ", cut right " + cutRight + ", cut bottom " + cutBottom;
+        } else {
+            line += "unknown type " + type + ", no shape is painted";
+        }
+        if (!line.equals(lastFit)) {
+            lastFit = line;
+            Log.println(priority, TAG, line);
+        }
     }
 
 
